The +N reward animation can lose the reward it is meant to announce. The hint or bucket count only grows when the Lottie animation reaches its end. If the +N image throws while loading, the task returns without crediting anything. If the animation is cancelled instead of finishing, nothing is credited and the slot stays visible. If adding the view to the slot fails, the same happens. The player should always receive the N items exactly once, with or without the animation. When the animation cannot run, the slot should not be left visible either.

Right now the task credits the reward from exactly one place while an animation is involved: the onAnimationEnd callback. That callback hides the slot, calls UserAssetsBox.updateHint or updateBucket with the amount, writes the new total into mFindMaskText or mBucketText, and releases the view. The only other crediting path is the branch where findViewById returns null. Every other way out of run() leaves the stored count untouched.

I can see three such exits. First, the bitmap try block returns from its catch, so an exception while loading the +N image costs the player the reward. Second, onAnimationCancel is empty. Lottie reports a cancelled animation through that callback, and probably does not follow it with onAnimationEnd, so a cancelled reward is never credited. The slot also keeps the animation view and stays VISIBLE. Third, the outer catch around layout.addView and playAnimation only prints the stack trace. addView throws if the animation view already has a parent, and then the slot is visible and empty and no credit is given.

A fourth case is weaker but related. When loadAssetBitmap yields null, which the existing comment treats as possible, updateBitmap clears image_0 and a blank animation plays before the credit arrives. There is nothing to show, so I would rather credit right away and skip the animation.

The core of the fix is one crediting routine that runs at most once per task, plus one cleanup routine shared by every way the animation can stop. A private boolean records that the reward has been added. A credit() method checks it, sets it, and then does the same kind dispatch the file does today. Kind 1 updates hints, kind 2 updates buckets, and any other kind credits nothing, exactly as before. The flag is set before the store is touched. So if setText throws after updateHint has already persisted the new count, a later path cannot add the amount a second time. credit() catches and prints its own exceptions in the file's usual way, so it is safe to call from inside a catch block.

The cleanup method, finish(layout), carries the body of the current onAnimationEnd. It empties and hides the slot, credits, and then clears the drawable, the asset delegate and the listeners. I split it into separate try blocks. A failure to hide the slot must not skip the credit, and a failed credit must not leave the listeners attached. onAnimationEnd and onAnimationCancel both call it. If both fire, as a plain Android Animator does on cancel, the second call only repeats idempotent view operations, and the flag blocks a second credit.

I considered duplicating the update code into onAnimationCancel and the two catch blocks. The file already repeats the kind dispatch twice, and a third and fourth copy would make a missed or double credit more likely. Doing the cleanup in a finally block around run() does not work either, because the successful path must wait for the animation before crediting.

The outer catch needs the slot to hide it, but today layout is declared inside that try. I move the findViewById lookup out of the try, between the bitmap block and the animation block, and keep it final so the anonymous listener can still capture it. Activity.findViewById does not throw in normal use, so this does not open a new crash path. The comment about paint_add_hint and paint_add_bucket moves along with the lookup unchanged. In the catch I call finish(layout). It removes the half-added view, sets the slot to GONE and credits.

In the bitmap block, the catch now credits before returning. A null addBitmap credits and returns before updateBitmap, and the slot is never shown in that case. The comment that said image_0 would be cleared now describes the new behaviour, and it keeps the remark that Lottie only warns before the composition loads. The else branch for a missing slot collapses to credit(), which gives the same values as the two lines it replaces, because count, type and host are copies of the fields credit() reads. The file header also has to say that the count grows on cancel and when the animation cannot be shown, not only when it ends.

Take amount 3 and kind 1, where the asset load returns null. Today image_0 is cleared, a blank animation plays in paint_add_hint, and at its end the hint count goes up by 3. With the change there is no animation, and the hint count goes up by 3 at once and is displayed. Take amount 6 and kind 2, where the animation is cancelled halfway. Today the bucket count does not change and paint_add_bucket stays visible with the view in it. Afterwards the slot is emptied and GONE, and the bucket count goes up by 6 exactly once. If loadAssetBitmap throws for amount 1 and kind 1, the player gets nothing today and gets one hint afterwards.

Some things stay as they are. A kind other than 1 or 2 still plays in the bucket slot and credits nothing. The image chosen for each amount is unchanged. On the normal path the count still changes only at the end of the animation. The constructor and the caller in GameActivity, which posts the task 50 ms after building the view, are untouched.

All callbacks arrive on the main thread, because the task is posted through a Handler and Lottie notifies listeners from its frame callbacks. A plain boolean is therefore enough, with no synchronisation. Each task is built for one reward, so the flag never needs resetting.

Tests should pin down the single credit. Cancel followed by end must add the amount once. The bitmap-load exception and the null-bitmap case must each add it once with the slot left GONE. A throwing addView must add it once and hide the slot. Kind 3 must add nothing on any of these paths. The normal path must still update the count only when onAnimationEnd fires.

@@ -1,7 +1,9 @@
 /*
  * Fills a freshly built Lottie reward animation with the matching +N image and plays it in
- * GameActivity's hint slot or bucket slot. When it ends, N is added to the stored hint or bucket
- * count and the new total is shown. GameActivity.showAddAnimation posts it 50 ms after creating
+ * GameActivity's hint slot or bucket slot. When it ends or is cancelled, N is added to the stored
+ * hint or bucket count and the new total is shown. If the image or the slot is missing, or the
+ * animation cannot be started, N is still added once, without the animation.
+ * GameActivity.showAddAnimation posts it 50 ms after creating
  * the view. amount is N; kind 1 means hints, and any other kind uses the bucket slot.
  */
 package com.elrator.rennonix;
@@ -24,6 +26,8 @@
     public final int amount;
     public final LottieAnimationView view;
     public final int kind;
+    // Set once the reward has been added to the stored count, so it is never added twice.
+    private boolean credited;
     public ItemAnimationTask(GameActivity activity, int amount, LottieAnimationView view, int kind){
         this.activity = activity;
         this.amount = amount;
@@ -50,22 +54,29 @@
                 addBitmap = EventLogger.loadAssetBitmap(host.getApplicationContext(), "images/img_add_two.png");
             }
             // 替换动画中的图片
-            // If the +N image could not be loaded, the image_0 bitmap is cleared instead of
-            // replaced. Before the composition is loaded Lottie only logs a warning.
+            // If the +N image could not be loaded there is nothing to show in image_0, so the
+            // reward is credited straight away without the animation. Before the composition is
+            // loaded Lottie only logs a warning.
+            if (addBitmap == null) {
+                credit();
+                return;
+            }
             animation.updateBitmap("image_0", addBitmap);
         }catch (Exception e) {
             e.printStackTrace();
+            // The animation cannot be prepared, but the reward is still owed.
+            credit();
             return;
         }
+        final LinearLayout layout;
+        // kind 1 plays in paint_add_hint and any other kind in paint_add_bucket; findViewById
+        // returns null if the layout lacks that slot.
+        if (type == 1) {
+            layout = host.findViewById(R.id.paint_add_hint);
+        } else {
+            layout = host.findViewById(R.id.paint_add_bucket);
+        }
         try {
-            final LinearLayout layout;
-            // kind 1 plays in paint_add_hint and any other kind in paint_add_bucket; findViewById
-            // returns null if the layout lacks that slot.
-            if (type == 1) {
-                layout = host.findViewById(R.id.paint_add_hint);
-            } else {
-                layout = host.findViewById(R.id.paint_add_bucket);
-            }
             animation.addAnimatorListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animator) {
@@ -73,26 +84,13 @@
 
                 @Override
                 public void onAnimationEnd(Animator animator) {
-                    try {
-                        if (layout != null) {
-                            layout.removeAllViews();
-                            layout.setVisibility(View.GONE);
-                        }
-                        if (type == 1) {
-                            host.mFindMaskText.setText(String.valueOf(UserAssetsBox.updateHint(count)));
-                        } else if (type == 2) {
-                            host.mBucketText.setText(String.valueOf(UserAssetsBox.updateBucket(count)));
-                        }
-                        animation.setImageDrawable(null);
-                        animation.setImageAssetDelegate(null);
-                        animation.removeAllAnimatorListeners();
-                    }catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    finish(layout);
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animator) {
+                    // Cancelled before the end: clear the slot and credit the reward all the same.
+                    finish(layout);
                 }
 
                 @Override
@@ -105,13 +103,50 @@
                 layout.addView(animation);
                 animation.playAnimation();
             } else {
-                if (type == 1) {
-                    host.mFindMaskText.setText(String.valueOf(UserAssetsBox.updateHint(count)));
-                } else if (type == 2) {
-                    host.mBucketText.setText(String.valueOf(UserAssetsBox.updateBucket(count)));
-                }
+                credit();
             }
         } catch (Exception e) {
+            e.printStackTrace();
+            // The slot could not take the animation (for example the view already has a
+            // parent); hide the slot and still credit the reward.
+            finish(layout);
+        }
+    }
+
+    // Adds amount to the stored hint count (kind 1) or bucket count (kind 2) and shows the new
+    // total. It runs at most once per task, whichever path reaches it first.
+    private void credit() {
+        if (this.credited) {
+            return;
+        }
+        this.credited = true;
+        try {
+            if (this.kind == 1) {
+                this.activity.mFindMaskText.setText(String.valueOf(UserAssetsBox.updateHint(this.amount)));
+            } else if (this.kind == 2) {
+                this.activity.mBucketText.setText(String.valueOf(UserAssetsBox.updateBucket(this.amount)));
+            }
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Hides the slot, credits the reward and releases the animation's image and listeners.
+    private void finish(LinearLayout layout) {
+        try {
+            if (layout != null) {
+                layout.removeAllViews();
+                layout.setVisibility(View.GONE);
+            }
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+        credit();
+        try {
+            this.view.setImageDrawable(null);
+            this.view.setImageAssetDelegate(null);
+            this.view.removeAllAnimatorListeners();
+        }catch (Exception e) {
             e.printStackTrace();
         }
     }
